Swiping between pictures is the action a doctor repeats most in the record preview, so it has to stay cheap: the open screen and its status line should be reused. The OCR result test states this in a comment but never checks it. It pages forward once, reads two texts and stops, so a preview that launches another screen on every swipe, or keeps a stale status on the way back, still passes. The test should hold paging to that promise in both directions and on repeated visits, with the position counter checked from the moment the preview opens.

The paging part of this test is one step long. It calls setCurrentItem(1, false), expects "识别中" from the status line and "2/2" in the toolbar, and ends. The comment above those assertions says more than they do: paging must update the same preview's status line without starting a new screen. Nothing there looks at started screens, and nothing compares the status view with the one that was read when the preview opened.

That matters because paging is the hot path of the preview. Opening the result screen happens now and then, while a swipe happens for every picture. A test file has no production path of its own to speed up, so the useful thing I can do here is pin down the property that keeps the path cheap: a swipe rewrites a text and a counter in place, and neither launches an activity nor rebuilds the status line.

Two imagined faults show the gap. Suppose a page change sets the right texts but also starts another activity. At index 1 the present assertions read "识别中" and "2/2" and pass; with the new check, peekNextStartedActivity returns an intent where null is expected, and the test fails. Suppose instead the status is only rewritten on the way forward. Going from index 1 to index 0 leaves "识别中" on screen. The present test never goes back, so it passes; the new one expects "识别成功，点击查看识别结果" at index 0 and fails.

I keep the status TextView from the moment the preview opens and compare later lookups with it by identity. Comparing text alone cannot tell a reused view from a freshly built one with the same content. A timing assertion would be the more literal way to guard speed, but under Robolectric it would mostly measure the machine, so I prefer checks on what work gets done. They give the same answer on every run.

The pager goes there and back twice. In the first round index 1 is new and index 0 is a revisit; only in the second round is index 1 a revisit as well. One round would leave the return to the waiting picture unchecked, and a third would repeat situations already covered. Two pictures are enough for this, because both states, recognised and waiting, are present in the record.

The same four facts hold at every stop: same status view, its text, the counter, and no pending screen. I put them in one private helper so no stop can forget one of them. The existing expectations stay: "识别中" with "2/2" at index 1, and the recognised text right after opening. The opening stop also gains the counter, which by the position-plus-one rule has to read "1/2". I take it that the preview sets its counter on opening and not only on a page change; if it does not, that is a real fault in the preview.

The started-screen check depends on the queue being empty when it runs. The opening of the preview and of the result screen both go through openNext, which must consume the intent it opens, since the second call yields an OcrResultActivity and not the preview again. Screens from login are set aside earlier in the test. I use the peeking call and not getNextStartedActivity so that the check itself takes nothing out of the queue, and the click that opens the result still finds its own intent.

The imports grow by assertNull, assertSame and Robolectric's shadowOf, all from libraries the test already runs on. The description at the top says the test pages to the second picture only, which stops being true, so it has to mention the way back and the reuse. Whether the preview passes all this still has to be confirmed by running it. A failure would point at wasted work or a stale line in the preview, and the assertion messages say which.

@@ -4,8 +4,9 @@
  * API. It then posts recognised text for the first picture only, through the server's OCR hook, so
  * the two pictures end up in different states. Next it opens the patient detail and clicks the
  * first picture of the first record row. It checks the preview's status line, follows it to the
- * result screen and compares the text. Last, it pages the preview to the second picture to check
- * its status and the toolbar's position counter.
+ * result screen and compares the text. Last, it pages the preview to the second picture and back,
+ * twice, to check each picture's status and the toolbar's position counter. Paging is what a user
+ * repeats most here, so every stop also checks that the open screen and its status line are reused.
  */
 package com.pelnerio.doctor.controller.medical;
 
@@ -41,7 +42,10 @@
 import static com.pelnerio.doctor.controller.search.SearchTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The OCR result of a record's picture, opened from its preview in the patient's medical book. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,7 +95,10 @@
                 .findViewById(R.id.ocr_image_simpledraweeview).performClick();
         Activity preview = openNext(detail);
         assertTrue(preview instanceof ImagePreviewActivity);
-        assertEquals("识别成功，点击查看识别结果", ((TextView) preview.findViewById(R.id.ocr_status_textview)).getText().toString());
+        // Kept for the rest of the test: paging must rewrite this very view, not build another.
+        TextView status = (TextView) preview.findViewById(R.id.ocr_status_textview);
+        String recognised = "识别成功，点击查看识别结果";
+        assertPage(preview, status, recognised, "1/2");
 
         preview.findViewById(R.id.ocr_layout).performClick();
         Activity result = openNext(preview);
@@ -99,12 +106,15 @@
         assertNotNull("the screen's title", MedicalTestData.withText(result.findViewById(R.id.toolbar), "OCR识别结果"));
         assertEquals(text, ((TextView) result.findViewById(R.id.ocr_content_textview)).getText().toString());
 
-        ((ViewPager) preview.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        // Paging to position 1 must update the same preview's status line without starting a new
-        // screen; WAITING has no text posted, so it shows the other status.
-        assertEquals("识别中", ((TextView) preview.findViewById(R.id.ocr_status_textview)).getText().toString());
-        // The counter reads position plus one over the picture count, so index 1 of 2 gives "2/2".
-        assertNotNull(MedicalTestData.withText(preview.findViewById(R.id.toolbar), "2/2"));
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.viewpager);
+        // Two rounds, so that each of the two pages is also reached as one visited before.
+        for (int round = 1; round <= 2; round++) {
+            // WAITING has no text posted, so it shows the other status.
+            pager.setCurrentItem(1, false);
+            assertPage(preview, status, "识别中", "2/2");
+            pager.setCurrentItem(0, false);
+            assertPage(preview, status, recognised, "1/2");
+        }
     }
 
     /**
@@ -118,4 +128,18 @@
         pic.setOcrFlag(0);
         return pic;
     }
+
+    /**
+     * Checks the page the preview stands on, and that getting there was cheap: the status line is
+     * still the given view and no further screen has been started.
+     */
+    private static void assertPage(Activity preview, TextView status, String statusText, String counter) {
+        assertSame("the preview's status line", status, preview.findViewById(R.id.ocr_status_textview));
+        assertEquals(statusText, status.getText().toString());
+        // The counter reads position plus one over the picture count, so index 1 of 2 gives "2/2".
+        assertNotNull("the counter " + counter,
+                MedicalTestData.withText(preview.findViewById(R.id.toolbar), counter));
+        // Only peeked at, so the check takes nothing away from a later openNext.
+        assertNull("a screen nobody asked for", shadowOf(preview).peekNextStartedActivity());
+    }
 }
